The audit timestamps on a classtree colour record are not owned by the record. The Date stored for gmtCreate or gmtModified is the caller's own object, and the getters hand that same object back. A caller that later changes the Date silently changes the record. Setting both fields from one Date, as the save path does, leaves the two fields sharing a single object. The record should keep its own independent copy of each timestamp. It should also offer a single, consistent way to fill in dataState and the two timestamps before an insert or an update.

Today the record is a plain bag of properties. The two Date fields, gmtCreate and gmtModified, are stored by reference in their setters and returned by reference from their getters. The field comment already says so openly: a caller that changes the returned Date with setTime changes the record's value as well. That comment describes a real hazard rather than a theoretical one, because Date is mutable and nothing in the class protects against it.

The hazard is sharper than it first looks. In the service implementation, a new record is saved by reading one sysDate and passing it to both setGmtCreate and setGmtModified. After that, both fields hold the same object. Suppose any later code takes getGmtModified() and moves it forward with setTime, for example to correct a clock or to reuse the object. Then the creation time moves too, and the two audit columns can no longer differ. The record cannot tell that this happened, and nothing downstream can either.

The second part of the need is about how these fields get filled. The save path spells out its defaulting by hand. dataState becomes 0 when it is null. gmtCreate becomes sysDate when it is null. gmtModified becomes sysDate in every case, and on update gmtModified is set from getSysDate(). Any other code that builds a record and wants the same audit values has to repeat those rules. If it gets one wrong, for example by overwriting gmtCreate on update, the audit trail lies. The rules belong to the record's own audit properties, so the record is the natural place to state them once.

I considered leaving storage by reference alone and only documenting it more loudly. That fixes nothing; the comment already warns and the shared instance still arises. I also considered making the fields a different, immutable time type. That would change the getter and setter signatures that the service and probably the persistence mapping rely on. Keeping the Date signatures and copying at the boundary is the only option that leaves every existing caller compiling and receiving a Date.

For the copy I use clone rather than building a new Date from getTime(). The persistence layer may well hand the setter a java.sql.Timestamp, a Date subclass that carries nanoseconds. A plain new Date(getTime()) would drop the subclass and the nanoseconds. Casting the result of clone back to Date keeps the runtime type and every field, so what goes in is what comes out, just not the same object. A single private helper does this and maps null to null. That keeps the null-in, null-out behaviour the header comment promises: every property starts as null and accepts null without checks.

The getters copy as well as the setters. If only the setter copied, getGmtCreate().setTime(...) would still reach into the record. Copying on both sides is what makes the record the sole owner of its timestamps. The cost is one small allocation per get, which is negligible for a row object. One visible difference follows. Two calls to getGmtCreate() now return equal but distinct objects, so comparing them with == yields false. Code that compares timestamps by identity was already fragile. The service compares getGmtCreate() only against null, and that still works because a null field yields null.

For stamping I add two methods. The insert one applies exactly the rules the save path uses. dataState is set to a default of 0 only when it is null. gmtCreate is set to the given time only when it is null. gmtModified is set to the given time unconditionally. The update one touches only gmtModified. Both store their own copies of the given time, so even when one Date is used for both fields on insert, the record ends up holding two independent objects. I give the default data state a public constant with the value 0. That names the literal without changing it, and the stamping code autoboxes it into the Integer field.

A null time passed to either stamping method falls back to the current time. The alternative would be storing null into gmtModified, which would turn a forgotten argument into an audit row with no modification time. Falling back to now keeps the method's promise, that gmtModified is filled afterwards. Because the fallback Date is freshly built, copying it is harmless.

I also add a small query that tells whether gmtModified lies strictly after gmtCreate. It returns false when either is null, and false when they are equal, as they are straight after an insert stamp. The query only makes sense once the two dates are independent. Before this change it could be fooled by a shared instance being moved.

The existing setters keep their meaning apart from the copy. They still accept anything, null included, and apart from setDataState they still never touch dataState. I deliberately leave the service untouched. Its hand-written defaulting still works, and it now gets independent copies without any change on its side. Moving it onto the stamping methods can happen later.

An example under the present lines: the service holds sysDate D at time 1000 and calls setGmtCreate(D) and setGmtModified(D). Then getGmtModified().setTime(2000) is called. Afterwards getGmtCreate().getTime() returns 2000, because both fields are D. Under the new lines the same calls store two clones of D. The later setTime acts on a third object, the clone returned by the getter. Both getGmtCreate() and getGmtModified() still report 1000, and isModifiedSinceCreate() is false.

A second example shows the stamping rules. A record with dataState null, gmtCreate set to a Date at 500 and gmtModified null receives an insert stamp at 1000. It ends with dataState 0, gmtCreate still 500, gmtModified 1000, and isModifiedSinceCreate() returns true. An update stamp at 1500 then moves only gmtModified to 1500. If instead gmtCreate had been null, the insert stamp would give gmtCreate and gmtModified both 1000, as separate objects, and the query would return false.

Two comments need mending. The header currently says the record has no other behaviour, which stops being true. It should mention the audit helpers and that the Date properties are copied in and out. The gmtCreate field comment claims a caller's setTime changes the record, which becomes false and needs to state the opposite; gmtModified gets a matching note. The header's remarks about classtreeId, classtreeCode, classtreeName and classtreeEocode stay as they are, since this work does not touch them.

A test should pin down the following. Mutating the Date passed to either setter does not change the stored value. Mutating the Date returned by either getter does not change it either. A Timestamp with nanoseconds comes back as an equal Timestamp. Null setter input yields null getter output. After an insert stamp with one Date, the two fields are not the same object. The insert stamp leaves a non-null dataState or gmtCreate alone. The update stamp changes only gmtModified. Either stamp given null still fills gmtModified with a non-null value.

@@ -1,8 +1,11 @@
 /*
- * Holds a single record as a flat set of private properties, each with a getter and a setter, and
- * has no other behaviour. Every property starts as null and accepts any value, null included,
- * without checks. It carries classtreeId, classtreeCode, classtreeName and classtreeEocode side by
- * side, and nothing here keeps them consistent with each other or with an RsClasstree object.
+ * Holds a single record as a flat set of private properties, each with a getter and a setter, plus
+ * a few helpers that fill in the audit properties dataState, gmtCreate and gmtModified. Every
+ * property starts as null and its setter accepts any value, null included, without checks. The two
+ * Date properties are copied on the way in and on the way out, so the record never shares a Date
+ * object with a caller or between its own properties. It carries classtreeId, classtreeCode,
+ * classtreeName and classtreeEocode side by side, and nothing here keeps them consistent with each
+ * other or with an RsClasstree object.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -14,16 +17,25 @@
  */
 public class RsClasstreeColor {
 	/**
+	 * dataState given by stampForInsert to a record whose dataState is still null.
+	 */
+	public static final int DEFAULT_DATA_STATE = 0;
+
+	/**
 	 * Integer key that is null until set; unboxing it while it is null throws
 	 * NullPointerException.
 	 */
 	private Integer classtreeColorId;
 	private Integer dataState;
 	/**
-	 * Date is mutable and the getters return the stored object, so a caller that changes it with
-	 * setTime changes this record's value as well.
+	 * Date is mutable, so the record keeps its own copy: the setter stores a copy of the value
+	 * given and the getter returns a fresh copy, and a caller that changes either of them with
+	 * setTime leaves this record's value unchanged.
 	 */
 	private Date gmtCreate;
+	/**
+	 * Kept as a private copy in the same way as gmtCreate, and never the same object as gmtCreate.
+	 */
 	private Date gmtModified;
 	private String classtreeCode;
 	private String tenantCode;
@@ -60,20 +72,32 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the stored creation time, or null when it is unset.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; null clears it.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the stored modification time, or null when it is unset.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time; null clears it.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getClasstreeCode() {
@@ -163,4 +187,49 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	/**
+	 * Fills in the audit properties of a record that is about to be inserted. dataState becomes
+	 * DEFAULT_DATA_STATE and gmtCreate becomes now, each only when it is null; gmtModified becomes
+	 * now in every case. gmtCreate and gmtModified end up as separate copies of now. When now is
+	 * null the current time is used instead.
+	 */
+	public void stampForInsert(Date now) {
+		Date stamp = null == now ? new Date() : now;
+		if (null == dataState) {
+			dataState = DEFAULT_DATA_STATE;
+		}
+		if (null == gmtCreate) {
+			gmtCreate = copyOf(stamp);
+		}
+		gmtModified = copyOf(stamp);
+	}
+
+	/**
+	 * Fills in the audit properties of a record that is about to be updated: gmtModified becomes a
+	 * copy of now, and dataState and gmtCreate stay as they are. When now is null the current time
+	 * is used instead.
+	 */
+	public void stampForUpdate(Date now) {
+		Date stamp = null == now ? new Date() : now;
+		gmtModified = copyOf(stamp);
+	}
+
+	/**
+	 * Tells whether gmtModified lies strictly after gmtCreate. Returns false when either of them is
+	 * null or when they are equal, as they are right after stampForInsert filled both.
+	 */
+	public boolean isModifiedSinceCreate() {
+		if (null == gmtCreate || null == gmtModified) {
+			return false;
+		}
+		return gmtModified.after(gmtCreate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date of the same runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return null == date ? null : (Date) date.clone();
+	}
 }
